The artist header ignores any modifier its caller hands it. The card is always built from the empty default modifier with full width and padding, so a list or grid cannot attach item animation, test tags or extra spacing to it. The header should honour a supplied modifier and keep today's look when none is given, which is what current callers do.

ArtistHeader accepts a Modifier but never reads it. The flags mark the modifier's slot (bits 22–24) with a fixed 0xC00000 instead of comparing it. The body builds the surface from `androidx.compose.ui.k.q` wrapped in `fillMaxWidth` and `padding(12, 8)`. After the body it overwrites `modifier` with `q2`, so the restarter never sees the caller's value either. The existing comments say this outright. The result is that the parameter is useless. Whatever a caller passes is dropped silently. SectionLabel, by contrast, passes its modifier through, so the header is the odd one out.

I want the caller's modifier to become the start of the chain, with `fillMaxWidth` and the 12/8 padding applied after it. When the caller passes null, the old base `k.q` is used. Every current call site passes null and a flag word of 0, so those headers look exactly as they do today. One alternative would be to pass the caller's modifier straight to Surface the way SectionLabel does. That would drop the full width and padding for existing callers and change their layout, so I keep both and only swap the base. I resolve the null before building the surface and store the result back into `modifier`. That keeps the current habit of giving the restarter the resolved value after the body runs. A caller that passes a real modifier now has that same modifier restarted, instead of having it replaced by `q2`.

The modifier has to take part in skipping, or a new modifier from a recomposing parent would be ignored while every other argument compares equal. I compare it with `composerImpl.h(modifier)`, as SectionLabel does, and pick 8388608 (0x800000) or 4194304 (0x400000) for its slot. This follows the upper/lower pattern the other slots use. The skip test `(n18 & 0x492493) != 0x492492` stays as it is. A "same" modifier sets bit 22, as 0xC00000 did. A changed modifier leaves bit 22 clear, which forces the group to run. `h(null)` is probably fine, because the composer compares against the stored slot value and does not dereference it.

Two examples. First, a caller passes null with flags 0, which is what both header rows do. Today the surface gets `padding(fillMaxWidth(k.q, 1.0f), 12, 8)` and the restarter gets `k.q`. After the change, null resolves to `k.q`, so the surface and the restarter get the same values. Second, a caller passes a modifier m. Today m is thrown away and the result is identical to the null case. Afterwards the surface gets `padding(fillMaxWidth(m, 1.0f), 12, 8)`, so anything m does is applied outside the width and padding, and the restarter receives m.

The doc comment and the two inline comments describing the ignored modifier become false, so they have to change too. A test should pin down three things: a null modifier still gives the padded full-width card, a supplied modifier reaches the surface ahead of that padding, and swapping only the modifier causes the header to recompose instead of being skipped.

@@ -133,9 +133,9 @@
 
     /**
      * Renders a rounded card (radius 20, surfaceVariant at 0.22 alpha) whose content gets the
-     * display name, flag b, the two ints, the secondary text and both callbacks. The body never
-     * reads the passed modifier; padding and full width are applied to androidx.compose.ui.k.q
-     * instead.
+     * display name, flag b, the two ints, the secondary text and both callbacks. Full width and
+     * padding are added after the caller's modifier, or after androidx.compose.ui.k.q when the
+     * caller passes null, so callers can attach their own modifiers to the header.
      */
     public static final void ArtistHeader(final String s, final String secondaryText, final int n, final int n2, final boolean b, final Function0 function0, final Function0 function2, Modifier modifier, final Composer composer, final int n3) {
         final q23 composerImpl = (q23) composer;
@@ -180,8 +180,16 @@
             n17 = 524288;
         }
 
-        // The modifier is not compared; its default is always used when this group executes.
-        final int n18 = n15 | n17 | 0xC00000;
+        // The modifier owns the slot at bits 22–24 like the other arguments, so a caller that
+        // swaps in a different modifier makes the group execute again.
+        int n19;
+        if (composerImpl.h(modifier)) {
+            n19 = 8388608;
+        } else {
+            n19 = 4194304;
+        }
+
+        final int n18 = n15 | n17 | n19;
 
         if (composerImpl.Y(n18 & 0x1, (n18 & 0x492493) != 0x492492)) {
             composerImpl.h0(-1682542598);
@@ -196,11 +204,12 @@
             composerImpl.r(false);
             final ShapeValue b2 = CornerShapes.rounded(20.0f);
             final long c = ColorComponents.c(0.22f, ((ThemeValues) composerImpl.l(ThemeLocals.localTheme)).colors.surfaceVariant);
-            final androidx.compose.ui.k q2 = androidx.compose.ui.k.q;
-            BorderedSurface.Surface(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(q2, 1.0f), 12.0f, 8.0f), b2, c, 0L, 1.0f, 0.0f, null, ComposableLambdas.T(1486171500, new ArtistHeaderContent(p0, b, n, secondaryText, n2, function0, function2), composerImpl), composerImpl, 12607488, 104);
-            // Because of this assignment, after the body has run the restarter receives q2 instead
-            // of the caller's modifier.
-            modifier = q2;
+            // A null modifier falls back to androidx.compose.ui.k.q, the base every header used
+            // before callers could supply one; the restarter then receives the resolved value.
+            if (modifier == null) {
+                modifier = androidx.compose.ui.k.q;
+            }
+            BorderedSurface.Surface(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 12.0f, 8.0f), b2, c, 0L, 1.0f, 0.0f, null, ComposableLambdas.T(1486171500, new ArtistHeaderContent(p0, b, n, secondaryText, n2, function0, function2), composerImpl), composerImpl, 12607488, 104);
         } else {
             composerImpl.b0();
         }
